The depth effect on the contact page pager always shrinks and fades side pages to a fixed 0.8, with no way to ask for a stronger or subtler effect. The transformer also carries a counter that only decides which of two identical code paths runs for a centred page. Its edge-pivot `ss` variant keeps shrinking past one page width, going negative and mirroring the page, with fading that reverses. Please let callers choose the minimum scale and alpha, with 0.8 kept as the default. Both transforms should stop at those minimums beyond one page width.

Today `transformPage` is a four-way chain on `position`. Below -1 and above 1 it sets `MIN_SCALE` and `MIN_ALPHA` directly. Between -1 and 1 it uses the linear formula `MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))`, and the same again for alpha. Exactly 0 gets its own branch, which splits on the `index` field. The first centred call anywhere bumps `index` and runs the linear formula. Every later one sets 1f directly. At position 0 the formula also gives 1, so both sub-branches do the same thing. The counter is instance state that changes nothing visible. It only makes the method harder to read and harder to extend.

The larger gap is that both limits are private compile-time constants. A screen that wants side pages at 0.9, or alpha that drops to 0.5 while scale stays near 1, has to copy the class. The only caller I know of builds it with the no-argument constructor inside `setPageTransformer(false, ...)`. So I keep a public no-argument constructor that passes `MIN_SCALE` and `MIN_ALPHA` through, and that call behaves exactly as now. I add a two-float constructor that stores `minScale` and `minAlpha` in final fields. It rejects values outside [0, 1] with an `IllegalArgumentException`. The negated range test also rejects NaN. A negative minimum would flip or hide pages, and an alpha above 1 is meaningless.

With configurable limits, keeping the branch chain would mean writing the new fields into four places. Instead I reduce `position` to a distance first. A small static `clampOffset` takes `Math.abs(position)` and holds it at 1 from one page width on. Then one scale formula and one alpha formula cover every case. The out-of-range branches become offset 1, which gives exactly the minimum. The centre branch becomes offset 0, which gives exactly 1. That lets `index` go, along with the branch comments it needed. I write the clamp as `offset <= 1f ? offset : 1f` rather than `Math.min`, because `Math.min` passes NaN through. The old chain sent NaN to its final else, which set the minimum. With the ternary, NaN fails the comparison and also maps to 1, so that quirk stays the same.

For the default transformer the values do not move. At position -0.5, today's middle branch gives 0.8 + 0.2 × 0.5 = 0.9 for both scale and alpha. The new path computes offset 0.5 and the same expression with `minScale` equal to 0.8f, so 0.9 again. At position 2, today's else branch sets 0.8. The new path clamps to offset 1 and computes 0.8 + 0.2 × 0 = 0.8. I keep the scale formula in `scaleFor` and `alphaFor` in the same operand order as before, so the float results match bit for bit.

`ss` hardcodes 0.19999999f, which is 1 - 0.8f in float, so it silently depends on the same default. It also never clamps. At position -1.5 it gives scale and alpha 1 - 0.3 = 0.7, already below the minimum the rest of the class promises. At -6 the scale is -0.2, which mirrors the page. The alpha is also -0.2, and `Math.abs` turns it into 0.2, so the page starts fading back in the further it goes. I route `ss` through `clampOffset` as well. It then computes `1 - (1 - minScale) * offset` and `1 - (1 - minAlpha) * offset`. For the default, 1 - minScale is the same 0.19999999f, and 1 + position × c equals 1 - |position| × c in float. So within [-1, 1] the results are unchanged. At -1.5 and -6 it now gives 0.8. The alpha can no longer go negative, so `Math.abs` goes.

I keep the pivot selection in `ss` as it is. It still keys on the sign of the raw `position`, which is the only thing it needs. `ss` uses its own `1 - c·offset` form rather than `scaleFor`, because the two forms are equal in exact arithmetic but not always in float, and I want its in-range values to stay identical.

The class comment says transformPage maps to values "between 0.8 and 1" and says nothing about `ss` stopping. The `ss` Javadoc says "1 − 0.2·|position|". Both become false for custom limits or large offsets, so I rewrite them to name the configurable minimums and the hold at one page width. The comment on `index` goes with the field.

Other approaches the code hints at are worse. Making the constants non-final statics would leak settings between pagers. Adding setters would let the effect change mid-scroll with no repaint. Constructor arguments on final fields avoid both.

A test should pin several things. With the no-argument constructor, positions -2, -1, -0.5, 0, 0.5, 1 and 2 should give scale and alpha 0.8, 0.8, 0.9, 1, 0.9, 0.8 and 0.8. Repeated calls at 0 should always give 1. NaN should give 0.8. `ss` at -1.5 and -6 should give 0.8 with the right-edge pivot, and at 0.5 about 0.9 with the left-edge pivot. A transformer built with (0.5, 0.25) should give 0.5 and 0.25 at position 3. The constructor should throw for -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Shrinks pages vertically and fades them as they move away from the centre of a ViewPager.
- * transformPage maps a page's offset to a Y scale and alpha between 0.8 and 1, and holds 0.8 for
- * pages more than one page width away. ss is a separate linear scale on both axes around an edge
- * pivot.
+ * transformPage maps a page's offset to a Y scale and alpha between a minimum and 1, and holds the
+ * minimum for pages more than one page width away. The minimums are 0.8 unless given to the
+ * constructor. ss is a separate linear scale on both axes around an edge pivot, using the same
+ * minimums and also holding them beyond one page width.
  */
 package xhgj.xinhangguoji.app.widget.attr;
 
@@ -13,54 +14,58 @@
 public class DepthPageTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.8f;
     private static final float MIN_ALPHA = 0.8f;
+    private final float minScale;
+    private final float minAlpha;
+
     /**
-     * This is a single field on the instance, so only the first exact-centre call for any page
-     * takes the first branch, not the first call for each page.
+     * Uses a minimum scale and alpha of 0.8.
      */
-    private int index = 1;
+    public DepthPageTransformer() {
+        this(MIN_SCALE, MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale Y scale of a page one page width or more from the centre, in [0, 1]
+     * @param minAlpha alpha of a page one page width or more from the centre, in [0, 1]
+     */
+    public DepthPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
 
     @Override
     public void transformPage(View view, float position) {
-        if (position < -1) {  //position小于-1表示，当前View已经离开屏幕
-            view.setScaleY(MIN_SCALE);
-            view.setAlpha(MIN_ALPHA);
-        } else if (position == 0) {  //在屏幕正中间时， position为0
-            // a centred page is always shown at full size
-            if (index == 1) {
-                // index is never reset, so every later call at exactly position 0 takes the
-                // else branch.
-                ++index;
-                // At position 0 this gives 0.8 + 0.2 × 1 = 1.0, the same values the else branch
-                // sets.
-                float scaleValue = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                float alphaValue = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - Math.abs(position));
-                view.setScaleY(scaleValue);
-                view.setAlpha(alphaValue);
+        // 0 at the centre of the screen, 1 once the page is a full page width away or more
+        float offset = clampOffset(position);
+        view.setScaleY(scaleFor(offset));
+        view.setAlpha(alphaFor(offset));
+    }
 
-            } else {
-                view.setScaleY(1f);
-                view.setAlpha(1f);
-            }
-        } else if (position <= 1) { // [-1,1]
-            //缩放动画的执行
-            float scaleValue = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-            float alphaValue = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - Math.abs(position));
-            view.setScaleY(scaleValue);
-            view.setAlpha(alphaValue);
+    private float scaleFor(float offset) {
+        return minScale + (1 - minScale) * (1 - offset);
+    }
 
-        } else {
-            view.setScaleY(MIN_SCALE);
-            view.setAlpha(MIN_ALPHA);
-        }
+    private float alphaFor(float offset) {
+        return minAlpha + (1 - minAlpha) * (1 - offset);
     }
 
     /**
-     * Scales both axes by 1 − 0.2·|position|, pivoting on the vertical edge nearest the centre.
-     * For example, position −0.5 gives about 0.9 with the pivot on the right edge.
+     * Scales both axes by 1 − (1 − minScale)·|position| and sets alpha to
+     * 1 − (1 − minAlpha)·|position|, pivoting on the vertical edge nearest the centre. |position| is
+     * held at 1 beyond one page width, so scale and alpha never drop below their minimums. For
+     * example, with the defaults position −0.5 gives about 0.9 with the pivot on the right edge,
+     * and position −3 gives 0.8.
      */
     public void ss(View view, float position) {
-        float scaleX = position < 0 ? 1.0f + position * 0.19999999f : 1.0f + position * -0.19999999f;
-        float alpha = position < 0 ? 1.0f + position * 0.19999999f : 1.0f + position * -0.19999999f;
+        float offset = clampOffset(position);
+        float scale = 1.0f - (1 - minScale) * offset;
+        float alpha = 1.0f - (1 - minAlpha) * offset;
         if (position < 0) {
             view.setPivotX(view.getWidth());
             view.setPivotY((view.getHeight() / 2));
@@ -68,8 +73,17 @@
             view.setPivotX(0);
             view.setPivotY((view.getHeight() / 2));
         }
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleX);
-        view.setAlpha(Math.abs(alpha));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Distance of a page from the centre in page widths, held at 1 from one page width on. NaN
+     * counts as far away.
+     */
+    private static float clampOffset(float position) {
+        float offset = Math.abs(position);
+        return offset <= 1f ? offset : 1f;
     }
 }
